When one of the product actions fails, the shop owner is not told. Pinning a product to the top, deleting it, putting it on sale or taking it off, and opening the share sheet all fail silently. The dialog is already gone, the row stays where it was, and nothing explains why. Taking a product on or off sale is also the only action that confirms success.

Each of these actions should show a short message naming the action when it fails, and a confirmed delete should say that it worked. No message should appear once the list screen is gone.

The presenter carries out four product actions through NetworkRepository: requestTopAProduct, onRequestDeleteProduct, onUpOrDown and onShare. Each passes an anonymous BaseHttpCallBack that overrides only onResponse. None of them overrides onError. Only requestProductList does, and all it does there is end the refresh. So when one of these action requests fails, whatever the base class does in onError is all that happens.

That base class is shared by every request in the app, so it cannot know whether the failed call was a delete or a share. It probably only logs. That still has to be checked: if it already shows a generic toast, the user would see two messages. Either way, nothing in this presenter tells the user which action failed.

Each failure looks the same on screen. A failed top request never reaches mView.onTopSuccess, so the product stays where it is. A failed delete happens after the confirmation dialog has closed, so the row just stays. A failed publish toggle leaves product.published unchanged and the row in place. A failed detail request for sharing means the ShareDialog never opens, and the tap seems to do nothing.

Success feedback is uneven too. onUpOrDown already shows "已上架" or "已下架" after the row is removed, guarded by getActivity() != null. A successful delete removes the row through mView.removeProduct with no message. onUpOrDown calls the same removeProduct and adds its own toast, so removeProduct itself probably shows nothing.

I add one private helper that shows a toast for a product action. It returns early when isDestroyed is set, then fetches the Activity and calls ToastUtil.showMessage only if it is non-null. This is the same pair of checks every response in the file already makes before touching the view or the Activity. Putting them in one place keeps the new onError overrides short and stops any of them forgetting the destroyed check. onUpOrDown's existing toast goes through the helper as well. Its response handler has already returned when isDestroyed is set, so that toast keeps its text and its conditions.

Each action callback gets an onError override that first calls super.onError(call, e), as requestProductList does, and then shows a message. The messages follow the short style of the existing toasts. A failed top request shows "置顶失败" and a failed delete shows "删除失败". A failed share shows "分享失败", since from the user's side the detail request is simply the share. The publish toggle picks its message from the same publish value the success branch uses: "上架失败" when the product was being put on sale and "下架失败" when it was being taken off. The failure then names what the user was trying to do, not the state the product ended up in.

On success, only delete gains a message, "已删除", shown right after mView.removeProduct. I leave top without a success toast on purpose. The comment there says that what the list does on success belongs to the view's onTopSuccess, and that method may already give feedback. A second toast from the presenter could double it. Delete has no such hook, and it now matches the toggle, which also removes a row and says so.

I considered adding new view methods, such as onActionFailed, and letting the fragment decide how to show failures. That would mean changing ShopProductListContract.View and every implementation. One of them is the fragment used by the group-buy product picker, which is built from GroupCombinationActivity with the same presenter. The presenter already reaches the Activity itself for dialogs, navigation and the publish toast, so showing these messages here fits what the file already does. No interface changes.

Another option was to reload the list after a failure so the screen reflects the server. But the list is already unchanged, because every action updates the view only after a successful response. A reload would reset the page and scroll position and still not tell the user anything. A message is the missing piece.

For example, a product with published 1 on the on-sale tab, with the network down when the user taps take-off. Today publish is computed as 0, the request fails, onResponse never runs, and the user sees nothing. The row stays and product.published is still 1. With the change, onError runs, the presenter is alive and the fragment attached, so "下架失败" appears. The row and product.published stay as they are, since nothing in the failure path touches them.

Second example: the user confirms "删除" and the server accepts. Today the row disappears silently. Now the row disappears and "已删除" follows. If the server rejects the delete, the row stays and "删除失败" explains why.

Edge cases: if the user leaves the screen before a reply arrives, onDestroy has set isDestroyed. The helper then shows nothing for either success or failure, matching the rule in the header comment that responses check the flag before touching the view. If the fragment is detached but the presenter has not been destroyed, getActivity() returns null and the helper skips the toast, as onUpOrDown already does. The share failure path calls nothing besides super.onError and the toast, so a null detail is never reached.

The header comment says actions "report back through view methods". I extend it to say that failed actions and a confirmed delete also report through a toast, so it stays accurate. The comment over the delete request still holds: the row is removed only after the server replies.

A test with a fake NetworkRepository callback and a fragment-backed view should check the following. For each of the four actions, onError produces exactly one toast with the action's text. For the toggle, both directions pick the right failure text. A successful delete calls removeProduct and then shows "已删除". No toast appears in any path once onDestroy has been called. A successful top request still calls onTopSuccess and shows nothing from the presenter.

@@ -3,7 +3,10 @@
  * requestProductList sends, together with the view's current page. Each filter change resets the
  * page to zero and calls pullToRefresh, which per the contract reloads from the first page.
  * Product actions (top, delete, publish toggle, share, edit) go through NetworkRepository and
- * report back through view methods. onDestroy sets isDestroyed; every response checks it before
+ * report back through view methods. A failed top, delete, publish toggle or share shows a toast
+ * naming the action, and a confirmed delete or publish toggle is announced the same way; these
+ * toasts are skipped once the presenter is destroyed or the fragment is detached.
+ * onDestroy sets isDestroyed; every response checks it before
  * touching the view, and start and requestProductList clear it again.
  */
 package com.cyneren.wfx.module.shop.ShopProduct;
@@ -71,6 +74,20 @@
      */
     private Activity getActivity() {
         return mView instanceof Fragment ? ((Fragment) mView).getActivity() : null;
+    }
+
+    /**
+     * Shows a short message about a product action. Nothing is shown once the presenter is
+     * destroyed or while the fragment is detached, as for every other response.
+     */
+    private void showActionMessage(String message) {
+        if (isDestroyed) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            ToastUtil.showMessage(activity, message);
+        }
     }
 
     @Override
@@ -183,6 +200,13 @@
                     mView.onTopSuccess(product);
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                // The product stays where it was; only the user is told.
+                showActionMessage("置顶失败");
+            }
         });
     }
 
@@ -207,7 +231,16 @@
                                 super.onResponse(response);
                                 if (!isDestroyed) {
                                     mView.removeProduct(product);
+                                    showActionMessage("已删除");
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Exception e) {
+                                super.onError(call, e);
+                                // The dialog is already closed and the row stays, so the
+                                // failure is told in a message.
+                                showActionMessage("删除失败");
                             }
                         });
                     }
@@ -234,9 +267,15 @@
                 // same object sees the new state.
                 product.published = publish;
                 mView.removeProduct(product);
-                if (getActivity() != null) {
-                    ToastUtil.showMessage(getActivity(), publish == 1 ? "已上架" : "已下架");
-                }
+                showActionMessage(publish == 1 ? "已上架" : "已下架");
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                // The item keeps its flag and stays in the list; the message names what was
+                // attempted.
+                showActionMessage(publish == 1 ? "上架失败" : "下架失败");
             }
         });
     }
@@ -257,6 +296,13 @@
                     shareDialog.show();
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                // Without the detail no dialog can open, so the user is told instead.
+                showActionMessage("分享失败");
+            }
         });
     }
 
